The HTTP checks of ConnectionManager cannot tell a working connection from a disconnected one. Apart from the destroy request, the server servlet's answers give only the identity ID, the object identity and the repository manager comparison, and none of these needs the server. A destroy that also disconnected the context's connection or another session's connection would still pass every check. Only the destroy request itself confirms that a connection is really dead. Every answer should come from a connection that actually answers the server. The tests should also cover what a destroy must leave alone, and what a new login gives afterwards.

The ServerApp servlet fetches the request's connection with ConnectionManager.getServer and prints the identity ID, the identity hash of the connection object and whether getRepoMan returns that connection's repository manager. The only call on the fetched connection that reaches the server is getProperty("SESSION_PROP_ISALIVE"), and it runs only inside the destroy branch, right after destroySeverSessions. All other answers are built from data that a disconnected connection probably still holds in memory.

That leaves the destroy checks blind in one direction. The test shows that the destroyed session's connection throws. It never shows that the destroy touched nothing else. Suppose destroySeverSessions disconnected the context's connection as well, or every logged-in connection. The context's connection would still be the same object, so the final request in session a would still print "@<hash> true". That equals anon[1], and the assertion passes. Session b's connection would still print "author@<hash> true". In short, the checks that claim a session falls back to the context's connection only prove that the same object comes back, not that it works.

The remedy that the servlet's own code points to is to make the liveness call part of every non-login answer, not only the destroy one. The destroy branch then only drops the session's connections. The getProperty call follows it unconditionally, on the connection fetched before the destroy. After a real destroy of a session's own connection, it still throws, and the servlet prints FMEServerException as today. For every other request, the answer is printed only if the server answered. Its return value is ignored, because the test relies only on whether the call throws. This keeps the answer format unchanged for live connections. The existing string comparisons keep their meaning and simply become stronger.

Another option is a separate op for liveness, which the test would call before each comparison. That doubles the requests and leaves the ordinary answers as weak as they are now, so I prefer the probe on every answer. The login branch can stay as it is, since it prints the identity of a connection it has just opened.

With the probe in place, I sharpen the sessions test after the destroy in four ways. Session b must still get exactly bServer, so another user's connection survives. Session a must still get anon[1], which now also proves that the context's connection is alive. A destroy in a new session that has no connection of its own gets the context's connection from getServer. It must not disconnect that connection, so its answer and a later anonymous request both equal anon[1]. Finally, a new admin login in the destroyed session must give a usable connection. It must differ from aServer, because a reused disconnected connection would now show up as FMEServerException, and a reused object would carry the old hash.

The destroy may also invalidate the HTTP session, not only the server connections. I take the cookie from the new login's response and use that for the following request, rather than a[0]. The get helper keeps the old cookie if none is set, so both cases work. The new connection's hash could in principle collide with the old one's, but identity hashes of live distinct objects rarely match, and the check matches the style the file already uses.

Here are two examples. Today, if destroySeverSessions also disconnected the context's connection, get(a[0], "/server") after the destroy answers "@<hash> true". That equals anon[1], so the test passes. With the probe, the same request calls getProperty on the dead context connection and answers "FMEServerException", so the assertion fails as it should. For a correct manager, get(null, "/server?op=destroy") answers anon[1] under the new lines, because getServer hands out the context's connection and the probe succeeds on it.

The comments must follow the change. The file header states what the test establishes, the ServerApp javadoc describes the ops, and the servlet's comment about the destroy branch has to move to the unconditional call. The ManagersApp servlet and its test are untouched, since their answers are only manager identities.

@@ -3,6 +3,8 @@
  * connection per request. Both servlets run in one Jetty started once for the class, and their
  * init methods create the managers. Sessions are followed through cookies. A session with its own
  * logged-in connection uses it; any other session falls back to the servlet context's connection.
+ * Every connection answer is checked against the server first, so a disconnected connection shows up
+ * as FMEServerException instead of passing for the same object.
  */
 package COM.elrolix.web.conn;
 
@@ -34,7 +36,10 @@
 	 */
 	static Jetty jetty;
 
-	/** Opens connections with ConnectionManager: op=login opens one for the user, op=destroy drops the session's. */
+	/**
+	 * Opens connections with ConnectionManager: op=login opens one for the user, op=destroy drops the
+	 * session's. Every other answer comes only from a connection that answered the server.
+	 */
 	static class ServerApp extends HttpServlet {
 		@Override
 		public void init() {
@@ -59,10 +64,11 @@
 				IFMEServerSession server = ConnectionManager.getServer(req, this);
 				if ("destroy".equals(req.getParameter("op"))) {
 					mgr.destroySeverSessions(req.getSession());
-					// The connection fetched before the destroy is now disconnected, so this call
-					// throws and the servlet prints FMEServerException.
-					server.getProperty("SESSION_PROP_ISALIVE");
 				}
+				// Asks the server whether the connection is alive, so no answer comes from a dead
+				// connection. After a destroy the session's connection fetched before it is
+				// disconnected, so this call throws and the servlet prints FMEServerException.
+				server.getProperty("SESSION_PROP_ISALIVE");
 				// Prints identity ID@object identity, then whether getRepoMan returns this
 				// connection's repository manager.
 				out.print(server.getIdentity().getID() + "@" + System.identityHashCode(server) + " "
@@ -140,8 +146,22 @@
 		assertEquals("AuthenticationFailureException", get(null, "/server?op=login&user=admin&pw=wrong")[1]);
 		// The destroy drops the session's connection, and the servlet's later call on it throws.
 		assertEquals("the session's connection is disconnected", "FMEServerException", get(a[0], "/server?op=destroy")[1]);
-		// After the destroy, this session falls back to the context's connection.
+		// Every answer passes the liveness call, so the destroy left the other session's
+		// connection working.
+		assertEquals("another session's connection survives the destroy", bServer, get(b[0], "/server")[1]);
+		// After the destroy, this session falls back to the context's connection, which still
+		// works.
 		assertEquals(anon[1], get(a[0], "/server")[1]);
+		// A destroy in a session without a connection of its own leaves the context's connection
+		// working.
+		assertEquals(anon[1], get(null, "/server?op=destroy")[1]);
+		assertEquals(anon[1], get(null, "/server")[1]);
+		// A new login in the destroyed session opens a fresh, working connection.
+		String[] again = get(a[0], "/server?op=login&user=admin&pw=adminpw");
+		assertEquals("admin", again[1]);
+		String aAgain = get(again[0], "/server")[1];
+		assertTrue(aAgain, aAgain.startsWith("admin@") && aAgain.endsWith(" true"));
+		assertNotEquals("the disconnected connection is not reused", aServer, aAgain);
 	}
 
 	@Test
